Element definitions are grouped only by their constant name prefixes and the comments around them. Nothing in the enum says which family a definition belongs to: generator, operator, special, control, filter, effect or block. Code that needs a family, such as the graph editor's palette or tests over all generators, has to hard-code lists of constants. Those lists drift when a constant is added. Each definition should report its family, and it should be possible to get all definitions of one family in declaration order. Nothing else about existing definitions should change.

Right now the enum's family structure exists only as naming and comments. The generator constants start with GENE_, the operators with OPERATOR_, the filters with FILTER_, and the doc comments describe the groups in prose. The enum itself gives no way to ask "is this a filter?" or "give me every generator". A caller that needs this has two poor options. It can test name() with startsWith, or it can write out its own array of constants. The generator test already does the second: it builds an explicit array of GENE_SINUS, GENE_COSINUS, GENE_TRIANGLE, GENE_SAWTOOTH and GENE_SQUARE. That list quietly leaves out GENE_VCO, which is exactly how hand-kept lists fall behind the enum.

The families I can read off the declarations are seven. GENERATOR covers the six GENE_ constants and OPERATOR the six OPERATOR_ ones. SPECIAL covers SPECIAL_ZERO and SPECIAL_INPUT, and CONTROL covers CONTROL_SINGLE_PARAMETER alone. FILTER covers the eight FILTER_ constants from lowpass to compressor, EFFECT covers EFFECT_TUNER, and BLOCK covers BLOCK_SOURCE. I model these as a public nested enum Category declared inside ElementDefinition, right after the constant list. The category belongs to the definition and has no meaning outside it.

The obvious way to attach a category would be a fourth constructor argument. The constant table is formatted so densely, though, that nearly every one of its lines holds the end of one constant and the start of the next. Threading a new argument through all twenty-five constants would rewrite almost the whole table for no behavioural gain. It would also make mistakes in the existing pin arrays hard to spot in review. So I leave the constructor, the fields and every constant declaration untouched. The mapping lives in a getCategory method that switches on this, with one group of case labels per family.

I also rejected deriving the category from the name prefix at runtime. It would be short, but it ties behaviour to naming. CONTROL_SINGLE_PARAMETER and SPECIAL_INPUT already show that the prefixes are a convention and not a contract, and a rename would silently move a constant to another family. The switch is explicit. If someone adds a constant and forgets to classify it, the default branch throws an IllegalStateException naming the constant. That is loud instead of a silent misfile. A test that iterates values() and calls getCategory on each catches the omission before it ever reaches the editor.

The second piece is a static getByCategory(Category) that walks values() and collects the definitions whose category matches. Because values() is in declaration order, the result keeps that order, so a palette built from it lists lowpass before bandpass the way the enum does. It returns a fresh ArrayList on each call. Callers may sort or trim it without affecting anyone else, and I deliberately do not cache it. For a null category nothing matches, because no definition's getCategory returns null, so the result is simply an empty list. The method needs java.util.ArrayList and java.util.List, so both imports join the existing Keys import.

Two examples make the difference concrete. For FILTER_NOTCH today, the only way to learn that it is a filter is to inspect the string "FILTER_NOTCH". With the new code, FILTER_NOTCH.getCategory() returns Category.FILTER. Calling getByCategory(Category.GENERATOR) returns six entries: GENE_SINUS, GENE_COSINUS, GENE_TRIANGLE, GENE_SAWTOOTH, GENE_SQUARE, GENE_VCO, in that order. That is one more than the hand-written array in the generator test, which is a useful thing for that test to look at later.

A second example concerns BLOCK_SOURCE. Its nameKey is null, and the existing comment already warns callers of getNameKey about that. In the new mapping it is the only member of Category.BLOCK. A palette assembled from the other six categories therefore never has to handle the null name key. I extend that comment to say so, because it is the practical consequence a UI author needs to know.

Similarly, the comment above the special group describes SPECIAL_ZERO, SPECIAL_INPUT and CONTROL_SINGLE_PARAMETER together, since they sit together in the table. They do not share a category, so I add a sentence saying the first two are special and the third is a control. Otherwise someone reading the group comment would reasonably expect getByCategory(Category.SPECIAL) to return all three. The file header comment describes what each constant carries. I extend it to mention the category and the per-family lookup, so the summary at the top stays accurate.

Nothing existing changes behaviour. getNameKey, getInputNames, getParamNames and getInputPinIndex are untouched. The constructor keeps its three parameters, and the identity comparison against ElementDefinition.SPECIAL_INPUT in the graph code is unaffected. FILTER_LOWPASS passed to the graph editor still means exactly what it did. The pin order of every constant, and therefore every pin index, stays as declared. For example, getInputPinIndex("frequency") on FILTER_LOWPASS still gives 2 and an unknown name still throws.

Some edge cases deserve thought. A switch on an enum with all constants listed still needs a default or trailing throw for the compiler, and the default branch doubles as the guard for unclassified constants. Placing a nested enum inside an enum body after the constant list and its terminating semicolon is legal Java, so the declaration order stays clean: constants first, then the Category type, then fields. I use explicit type arguments on the ArrayList instead of the diamond. That keeps the code valid on older Android toolchains and matches the plain style of the rest of the file.

For tests, I would pin down several things. Every value of ElementDefinition must have a non-null category, which exercises the default branch by absence. getByCategory for each Category must return a list whose members all report that category. The lists across all categories together must cover values() exactly once. getByCategory(Category.GENERATOR) must equal the six GENE_ constants in declaration order. BLOCK must contain only BLOCK_SOURCE, and a null argument must yield an empty list. Finally, modifying a returned list must not affect a second call.

@@ -3,9 +3,14 @@
  * message key, the names of its input pins in pin order, and the names of its parameters. A name's
  * position in the input array is its pin index, which getInputPinIndex finds. ElementGraph uses
  * SPECIAL_INPUT to recognize graph inputs, and GraphNative.createElement takes a definition to
- * build the native element.
+ * build the native element. Each constant also belongs to a Category, the family its name prefix
+ * stands for, and getByCategory lists the constants of one family in declaration order so editors
+ * can build their element palettes from the enum instead of naming constants one by one.
  */
 package com.ixrania.androsynth.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrania.androsynth.messages.Keys;
 
@@ -39,7 +44,8 @@
 	/**
 	 * SPECIAL_ZERO has no inputs or parameters, and CONTROL_SINGLE_PARAMETER has only a parameter
 	 * named value. The single pin of SPECIAL_INPUT is the one ElementGraph exposes as an outer
-	 * graph input.
+	 * graph input. SPECIAL_ZERO and SPECIAL_INPUT belong to the special category, while
+	 * CONTROL_SINGLE_PARAMETER is the only member of the control category.
 	 */
 	SPECIAL_ZERO(Keys.ELEMENT_SPECIAL_ZERO, new String[0], new String[0]), SPECIAL_INPUT(
 			Keys.ELEMENT_SPECIAL_INPUT, new String[] { "input" }, new String[0]), CONTROL_SINGLE_PARAMETER(
@@ -70,9 +76,19 @@
 
 	/**
 	 * BLOCK_SOURCE carries a null name key, so callers of getNameKey have to handle null for it.
+	 * It is alone in the block category, so a palette built from the other categories never
+	 * meets that null.
 	 */
 	EFFECT_TUNER(Keys.ELEMENT_EFFECT_TUNER, new String[] { "input" }, new String[0]), BLOCK_SOURCE(
 			null, new String[0], new String[0]);
+
+	/**
+	 * Family of an element, matching the prefix of the constant names. Editors group their element
+	 * palettes by it.
+	 */
+	public enum Category {
+		GENERATOR, OPERATOR, SPECIAL, CONTROL, FILTER, EFFECT, BLOCK
+	}
 
 	private Keys nameKey;
 	private String[] inputNames;
@@ -87,6 +103,49 @@
 
 	public Keys getNameKey() {
 		return nameKey;
+	}
+
+	/**
+	 * Returns the family of this definition. A constant added without a case here throws, so the
+	 * omission shows up as soon as anything asks for its category.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case GENE_SINUS:
+		case GENE_COSINUS:
+		case GENE_TRIANGLE:
+		case GENE_SAWTOOTH:
+		case GENE_SQUARE:
+		case GENE_VCO:
+			return Category.GENERATOR;
+		case OPERATOR_MULTIPLIER:
+		case OPERATOR_ADD:
+		case OPERATOR_SUB:
+		case OPERATOR_DELAY:
+		case OPERATOR_ATTENUATOR:
+		case OPERATOR_SWITCH:
+			return Category.OPERATOR;
+		case SPECIAL_ZERO:
+		case SPECIAL_INPUT:
+			return Category.SPECIAL;
+		case CONTROL_SINGLE_PARAMETER:
+			return Category.CONTROL;
+		case FILTER_LOWPASS:
+		case FILTER_BANDPASS:
+		case FILTER_HIGHPASS:
+		case FILTER_NOTCH:
+		case FILTER_RESONATOR:
+		case FILTER_EQUALIZER:
+		case FILTER_ENVELOPE:
+		case FILTER_COMPRESSOR:
+			return Category.FILTER;
+		case EFFECT_TUNER:
+			return Category.EFFECT;
+		case BLOCK_SOURCE:
+			return Category.BLOCK;
+		default:
+			throw new IllegalStateException("No category for " + this);
+		}
 	}
 
 	/**
@@ -113,4 +172,18 @@
 
 		throw new IllegalArgumentException("No such input pin (" + name + ")");
 	}
+
+	/**
+	 * Returns the definitions of the given category in declaration order. Each call builds a new
+	 * list that the caller may modify. A null category matches nothing and gives an empty list.
+	 */
+	public static List<ElementDefinition> getByCategory(Category category) {
+		List<ElementDefinition> result = new ArrayList<ElementDefinition>();
+		for (ElementDefinition definition : values()) {
+			if (definition.getCategory() == category) {
+				result.add(definition);
+			}
+		}
+		return result;
+	}
 }
